The download reply carries a download deadline and a play deadline, but the class only stores them as raw Date values. Every caller who wants to know whether a download link is still usable, whether playback has lapsed, or how long is left has to compare dates by hand. Each caller then decides for itself what a missing deadline means and whether the exact deadline instant already counts as expired. The reply should answer these questions for a moment the caller supplies, with one clear rule for absent deadlines and boundaries. JSON reading and writing must not change.

The class holds what the server returns for a volume download: a url, the two deadlines downloadExpiredAt and playExpiredAt, the encoded key and the three mddcPermit values. Jackson fills and writes them through the annotated accessors. The object knows when the download link and playback stop being valid, but it offers nothing that uses that knowledge. Callers who hold a VolumesDownloadResponse get the body through getBody. From there, all they can do is pull out the Date values and compare them themselves.

That is where the weakness lies. Jackson calls no setter for a key the server leaves out, so that deadline simply stays null. Two rules are left for every caller to settle. The first is whether a null deadline means "no limit" or "unknown, treat as expired". The second is whether the exact millisecond of the deadline is still valid or already past. Different callers will settle these differently, and the class that owns the data is the natural place to fix one answer.

I want a small set of time queries on the body itself. For each deadline there is a yes-or-no check, isDownloadExpired and isPlayExpired. There is also a remaining-time query, getDownloadMillisRemaining and getPlayMillisRemaining. Beyond that I add canDownloadAt, which also needs a url, because a link that has not expired is useless if there is no link. All of them take the moment to judge as a Date argument. They do not read the clock.

Taking the moment as an argument is deliberate, and it matters for Jackson in particular. A zero-argument isDownloadExpired() returning boolean would be picked up as an is-getter. Jackson would then start writing a downloadExpired key into the output, which changes the wire format. Hiding such a method with @JsonIgnore looks like an easy fix, but it is not harmless. An ignored property name is probably also skipped on input, so an unknown "downloadExpired" key from the server would no longer land in additionalProperties. Methods with a parameter are neither getters nor setters to Jackson, so they leave both directions untouched. They are also easier to test, because a test can pass fixed instants instead of racing the clock.

For the rules, a missing deadline means no limit. The field is simply omitted when the server has nothing to say, and I find it more plausible that an absent expiry means none was imposed than that the content is already unusable. A present deadline counts as passed from its own millisecond onwards, so the check is "the moment is not before the deadline". The name downloadExpiredAt reads as the instant at which expiry happens, which supports treating that instant as expired. The remaining-time query agrees with this. It returns the gap clamped at 0, and a missing deadline gives null rather than some huge sentinel. So the return type is Long, boxed, to carry that null.

To keep the two deadlines from drifting apart in their rules, two private static helpers, hasPassed and millisUntil, do the work. They take the deadline and the moment, and the public methods only choose which field to pass. Both helpers reject a null moment with Objects.requireNonNull, naming "moment", because a null moment has no sensible meaning. That needs a new java.util.Objects import next to the existing java.util ones.

canDownloadAt computes the expiry result before it looks at url. Otherwise a body without a url would quietly return false for a null moment, while a body with a url would throw. Doing the check first makes the null-moment failure independent of the other fields.

Two examples, with url set, downloadExpiredAt at epoch millisecond 1000 and no playExpiredAt. Today, a caller asking at moment 400 gets nothing from the class and has to compare getDownloadExpiredAt().getTime() itself, and for playback it must remember to guard against null. With the new methods, moment 400 gives the following: isDownloadExpired false, getDownloadMillisRemaining 600, canDownloadAt true, isPlayExpired false, getPlayMillisRemaining null. At moment 1000, isDownloadExpired becomes true, the remaining time is 0 and canDownloadAt is false. At moment 999 the answers are false, 1 and true. So the boundary sits exactly on the deadline millisecond, and the two kinds of query agree there.

The Date fields are mutable. The getter and setter hand out the same instance, and the existing field comment already warns that changing a returned Date alters the object and its hash code. The new queries read the fields afresh on every call, so such a change also alters their answers. I extend that comment to say so rather than copying the dates, since copying would change what getDownloadExpiredAt returns today.

Some things stay exactly as they are. The methods read the fields and never write them, so equals and hashCode are unaffected. The @JsonPropertyOrder list and the NON_NULL rule do not change. No annotations are added, so reading and writing JSON behaves as before, including the handling of unknown keys in additionalProperties. VolumesDownloadResponse keeps calling getBody and gets the same object.

I place the new methods where the file's alphabetical order puts them. canDownloadAt comes before equals, and each remaining-time query sits after the getter for its own deadline. hasPassed comes just before hashCode. The two is-methods and millisUntil go after hashCode, ahead of the setters. The header comment gets one sentence and the class Javadoc two. These say that the body now answers expiry questions for a given moment, that absent deadlines mean no limit, that the deadline's own millisecond counts as passed, and that none of this touches serialization.

Date.before compares millisecond values, which matches how equals already treats the Date fields, so the boundary rule is stated in the same unit. A Date subclass with sub-millisecond parts is not an issue for plain Date values coming from Jackson.

A test should pin down several things. It should check the three positions around a deadline: one millisecond before, exactly on it and after it. Each position needs both the boolean and the remaining-millisecond answer, so the two stay consistent. It should check that a missing deadline gives false and null, and that canDownloadAt is false when url is null even though the deadline is in the future. It should check that a null moment throws NullPointerException whether or not url is set. Finally, it should serialize a fully populated body and compare the output with the same body before these methods existed. The keys and their order should match, with no extra downloadExpired or playExpired key.

@@ -3,7 +3,9 @@
  * mddcPermit id, type and version. Jackson fills and writes the fields through the annotated
  * accessors. It keeps unknown keys in additionalProperties and writes them back after the known
  * ones. equals and hashCode compare all seven fields plus that map, and toString prints them by
- * reflection.
+ * reflection. For a moment the caller supplies, it also tells whether the download and play
+ * deadlines have passed, how many milliseconds remain before each, and whether the url may still
+ * be fetched.
  */
 package com.brivoro.bookstore.api.json.titles.volumes.download.response;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +30,10 @@
 /**
  * Null fields are omitted, and the listed order starts with mddcPermitVersion and ends with
  * encodedDrmKey, so a body holding only url and encodedDrmKey writes url first.
+ * <p>
+ * The expiry queries all take the moment to judge as an argument, so none of them looks like a
+ * bean property and none of them changes what Jackson reads or writes. A deadline that is absent
+ * means no limit, and a deadline counts as passed from its own millisecond onwards.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,7 +48,8 @@
 public class VolumesDownloadResponseBody {
 
     // Date is mutable, and the getter and setter pass the same instance, so changing a returned
-    // Date alters this object and its hash code.
+    // Date alters this object, its hash code and the answers of the expiry queries, which read
+    // these fields afresh on every call.
     @JsonProperty("downloadExpiredAt")
     private Date downloadExpiredAt;
     @JsonProperty("encodedDrmKey")
@@ -64,6 +72,14 @@
     private Map<String, Object> additionalProperties
             = new HashMap<>();
 
+    // Tells whether the url may still be fetched at the given moment: a url must be present and
+    // the download deadline must not have passed. A missing downloadExpiredAt counts as no limit.
+    // The moment is checked first, so a null moment fails even when url is missing.
+    public boolean canDownloadAt(Date moment) {
+        boolean expired = isDownloadExpired(moment);
+        return url != null && !expired;
+    }
+
     // Returns false for null or a foreign type; two Date fields match when Date.equals holds,
     // which means they hold the same millisecond value.
     @Override
@@ -92,6 +108,12 @@
         return downloadExpiredAt;
     }
 
+    // Milliseconds left before downloadExpiredAt at the given moment, or 0 once it has passed;
+    // null when no download deadline is set.
+    public Long getDownloadMillisRemaining(Date moment) {
+        return millisUntil(downloadExpiredAt, moment);
+    }
+
     @JsonProperty("encodedDrmKey")
     public String getEncodedDrmKey() {
         return encodedDrmKey;
@@ -117,9 +139,22 @@
         return playExpiredAt;
     }
 
+    // Milliseconds left before playExpiredAt at the given moment, or 0 once it has passed; null
+    // when no play deadline is set.
+    public Long getPlayMillisRemaining(Date moment) {
+        return millisUntil(playExpiredAt, moment);
+    }
+
     @JsonProperty("url")
     public URI getUrl() {
         return url;
+    }
+
+    // Shared by the expiry queries: a missing deadline never passes, and a present one has passed
+    // once the moment is not before it, so the deadline's own millisecond already counts.
+    private static boolean hasPassed(Date deadline, Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return deadline != null && !moment.before(deadline);
     }
 
     // Uses the same eight values as equals, in the same order, keeping hash codes consistent with
@@ -129,6 +164,28 @@
         return new HashCodeBuilder().append(mddcPermitVersion).append(downloadExpiredAt).append(url).append(mddcPermitType).append(mddcPermitId).append(playExpiredAt).append(encodedDrmKey).append(additionalProperties).toHashCode();
     }
 
+    // True when downloadExpiredAt is set and the given moment is at or after it. Taking the
+    // moment as an argument keeps Jackson from treating this as a property.
+    public boolean isDownloadExpired(Date moment) {
+        return hasPassed(downloadExpiredAt, moment);
+    }
+
+    // True when playExpiredAt is set and the given moment is at or after it. Taking the moment as
+    // an argument keeps Jackson from treating this as a property.
+    public boolean isPlayExpired(Date moment) {
+        return hasPassed(playExpiredAt, moment);
+    }
+
+    // Shared by the remaining-time queries: null without a deadline, otherwise the gap from the
+    // moment to the deadline, never below 0, so it reaches 0 exactly when hasPassed turns true.
+    private static Long millisUntil(Date deadline, Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - moment.getTime());
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
